The grid cell-value loading code repeats itself. The two stat-code converters are long chains of near-identical case-insensitive comparisons, each ending in a default. Both cell-value loaders spell out the same "null bind text becomes an empty string" rule. The layout loader also has a "text" branch that rebuilds a Text value identical to the one it already made. Collapse this repetition so that each rule lives in one place and adding a stat name means touching one spot. Every type string, code, default and resulting cell value must stay exactly as it is today.

The stat converters, loadStatType and loadStatRange, each call StringUtil.equalsIgnoreCase once per name, with the constant as the first argument, and return a fixed code. loadStatType maps sum, avg, max, min and count to 1 through 5 and falls back to 1. loadStatRange maps area to 17, cumulation to 16 and areagroup to 19, and falls back to 18. The two methods differ only in their data, yet together they take five separate if-blocks plus three more. Adding a range or a type means copying another block and hoping the code beside it is right.

I want the name-to-code pairs held as two parallel arrays per converter, next to the methods. A single lookupCode helper should walk the names in order and return the code of the first case-insensitive match, or the default. Both converters then become one-line calls that keep their current defaults of 1 and 18. I keep StringUtil.equalsIgnoreCase with the same argument order, constant first, so null handling and case folding do not change. I considered a static HashMap keyed by lower-cased names, but that would need its own rule for case folding and null keys, which could drift from what StringUtil does. The arrays keep the comparison exactly as it is now.

The order of the arrays follows the order of the current checks. No name matches another ignoring case, so order cannot change a result, but keeping it makes the equivalence easy to check. For example, "Max" matches the third name and gives 3 both before and after. A null or unknown range such as "total" matches nothing and gives 18 in both versions. "AREAGROUP" gives 19 in both.

The second repetition is the bind-text rule. The DataCell loader computes `nodeCell.getBindText() == null ? "" : nodeCell.getBindText().toString()` for text cells. The LayoutCell loader computes the same expression up front as its starting value. I am moving this into a small bindTextOf helper. It takes an Object because the two cell classes probably share a getter that returns LocaleString, but the helper only needs null and toString, so the broader parameter is safe either way. The getter is then called once instead of twice.

The layout loader is also redundant on its own. It first builds a Text from the bind text, or from "" when that is null. Its "text" branch then reads the bind text again and, when it is non-null, replaces the value with a new Text of the same string. That branch can never produce a different value. With a bind text of "abc", both versions end with a Text of "abc". With a null bind text, the old branch does nothing and leaves Text(""), and the new code gives Text("") directly. I am therefore dropping the branch and testing for field or custom straight away. A type that is neither, including "text", keeps the initial Text, as it does now. A null type still throws from type.equals on the first comparison, just as before.

The LocaleString import was used only by that dropped local variable, so it goes away as well. Nothing else needs to change. loadStatType and loadStatRange stay private with the same signatures, and the package-private loadCellValue overloads that other classes in the package call keep their signatures and results. The comments on the converters still describe their behavior correctly. I am updating the layout loader's comment so it says that every type starts as a Text of the bind text and that only field or custom cells with a data source replace it.

For tests, I would pin down every stat name in mixed case, along with null and an unknown name, for both converters, to lock the codes 1–5, 16, 17, 19 and the defaults 1 and 18. For the layout loader, I would check a text cell with null and non-null bind text, a field cell with a blank data source, which keeps the Text, and an unrecognized type. For the DataCell loader, I would check that a text cell with a null bind text still gives an empty Text.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.login.actions.SerializationUtils;
 import kd.bos.metadata.print.control.DataCell;
@@ -84,8 +83,7 @@
 			if(type.equals("text"))
 			{
 				// A null bind text becomes an empty Text rather than a null value.
-				String textValue = nodeCell.getBindText() == null ? "" : nodeCell.getBindText().toString();
-				cellValue = new Text(textValue);
+				cellValue = new Text(bindTextOf(nodeCell.getBindText()));
 			}
 			else if(type.equals("field"))
 			{
@@ -120,49 +118,42 @@
 		}		
 
 	}
+	private static final String[] STAT_TYPE_NAMES = {STAT_SUM, STAT_AVG, STAT_MAX, STAT_MIN, STAT_COUNT};
+	private static final int[] STAT_TYPE_CODES = {1, 2, 3, 4, 5};
+	private static final String[] STAT_RANGE_NAMES = {STAT_RANGE_AREA, STAT_RANGE_CUMULATION, STAT_RANGE_AREA_GROUP};
+	private static final int[] STAT_RANGE_CODES = {17, 16, 19};
+	
 	private static int loadStatType(String statType)
 	{
 		// Matching ignores case, so "Max" returns 3. Anything unmatched returns 1, the same as
 		// "sum".
-		if(StringUtil.equalsIgnoreCase(STAT_SUM, statType))
-		{
-			return 1;
-		}
-		if(StringUtil.equalsIgnoreCase(STAT_AVG, statType))
-		{
-			return 2;
-		}
-		if(StringUtil.equalsIgnoreCase(STAT_MAX, statType))
-		{
-			return 3;
-		}
-		if(StringUtil.equalsIgnoreCase(STAT_MIN, statType))
-		{
-			return 4;
-		}
-		if(StringUtil.equalsIgnoreCase(STAT_COUNT, statType))
-		{
-			return 5;
-		}
-		return 1;
+		return lookupCode(statType, STAT_TYPE_NAMES, STAT_TYPE_CODES, 1);
 	}
 	
 	private static int loadStatRange(String statRange)
 	{
 		// Matching ignores case; anything other than the three named ranges returns 18.
-		if(StringUtil.equalsIgnoreCase(STAT_RANGE_AREA, statRange))
-		{
-			return 17;
-		}
-		if(StringUtil.equalsIgnoreCase(STAT_RANGE_CUMULATION, statRange))
-		{
-			return 16;
-		}
-		if(StringUtil.equalsIgnoreCase(STAT_RANGE_AREA_GROUP, statRange))
-		{
-			return 19;
-		}
-		return 18;
+		return lookupCode(statRange, STAT_RANGE_NAMES, STAT_RANGE_CODES, 18);
+	}
+	
+	private static int lookupCode(String value, String[] names, int[] codes, int defaultCode)
+	{
+		// Names are tried in order; the code at the index of the first case-insensitive match
+		// is returned, otherwise the default.
+		for(int i = 0; i < names.length; ++i)
+		{
+			if(StringUtil.equalsIgnoreCase(names[i], value))
+			{
+				return codes[i];
+			}
+		}
+		return defaultCode;
+	}
+	
+	private static String bindTextOf(Object bindText)
+	{
+		// A missing bind text reads as an empty string.
+		return bindText == null ? "" : bindText.toString();
 	}
 
 	/**
@@ -260,16 +251,11 @@
 		if(nodeCell.get().isEmpty())
 		{
 			//没有下级元素就处理(可能为多种类型，细分)
-			String textValue = nodeCell.getBindText() == null ? "" : nodeCell.getBindText().toString();
-			ICellValue cellValue = new Text(textValue);
+			// Every type starts as a Text of the bind text; only field or custom cells with a
+			// data source replace it.
+			ICellValue cellValue = new Text(bindTextOf(nodeCell.getBindText()));
 			String type = nodeCell.getCellType();
-			if(type.equals("text"))
-			{
-				LocaleString bindText = nodeCell.getBindText();
-				if(bindText != null){
-					cellValue = new Text(bindText.toString());
-				}
-			}else if(type.equals("field") || type.equals(GridXmlTransUtil.CUSTOM))
+			if(type.equals("field") || type.equals(GridXmlTransUtil.CUSTOM))
 			{
 				String ds = nodeCell.getDataSource();
 				// The data source is parsed as JSON, and a non-empty "cuskey" takes priority over
